The checkClockDrift methods can report the wrong thing. If the system clock is set back partway through a check, the method may print "Ok, time still moving forward" even though the last time it read is earlier than the first. The message should always follow from one consistent comparison of a start time and a single later time: earlier means time travel, equal means stood still, later means moving forward. All seven checks should behave this way, keeping the existing message texts. It is fine that the clock is then read only twice per check. Comments describing the readings should match.

Each checkClockDrift method reads the wall clock up to three times. The first reading is stored in t1. The second is taken inside the if condition, compared with t1 and then thrown away. If it is not smaller than t1, the else branch takes a third reading into t2, and the message is chosen only by asking whether t2 equals t1. So the verdict is built from two different later moments, and neither comparison covers everything the method claims to decide.

The fault is in the else branch. By the time it runs, the code has shown that the second reading was not below t1, but that says nothing about the third, because System.currentTimeMillis() follows the system clock and the clock can be set back at any point. The ternary treats every t2 that differs from t1 as forward movement, including a smaller one. The existing comment in checkClockDrift1 even states it: any other t2 yields the forward message.

Take readings of 200, 200 and 199. Under the present lines the condition asks whether 200 is below 200, which is false. The else branch stores 199 in t2, finds it unequal to 200 and prints "Ok, time still moving forward", although the clock has just gone backwards. If I take t2 once, before the condition, the same start gives t1 = 200 and t2 = 200, so the method prints "Time stood still!", which is true of the two values it looked at. If the later reading is 199, the condition holds and the time-travel message appears. There is no longer a pair of values for which a smaller t2 reaches the forward message.

I considered keeping the third reading and adding a t2 < t1 test inside the else branch. That would close the hole too, but it would leave two routes to the time-travel message and a second reading whose only use is to be discarded. A single t2 compared first with less-than and then with equality splits all outcomes cleanly into three, and the nesting of the if and the ternary stays as it is. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose.

There is a visible side effect worth accepting. With only two readings, a step back that happens after t2 is taken goes unseen, and a millisecond tick that used to fall before the third reading no longer counts. Readings of 200, 200 and 201 print the forward message today, whereas the new check stops at the second 200 and says time stood still. Since the gap between the two values is shorter, "Time stood still!" probably turns up somewhat more often. Each message is still accurate for the two values compared, which is what matters for a check like this.

The same body is repeated in checkClockDrift1 through checkClockDrift7, so all of them need the same correction; fixing one would leave the others giving the old answer. I am keeping each body in place instead of pulling out a shared helper. That keeps the change to the faulty comparison, and the method names, the package-level access and the three message strings all stay as they are.

Some comments become false and have to move with the code. The header speaks of three-reading checks, the Javadoc on checkClockDrift1 says the message rests on three readings, and the inline comments describe a separate third reading and an equality-only test. They should say that t1 and t2 are the only readings and that the else branch sees a t2 equal to or later than t1.

The clock call is static and made directly, so a plain unit test cannot force the faulty sequence without some way of replacing it. What a test should pin down is the mapping from pairs to messages: 200 then 199 is time travel, 200 then 200 stood still, 200 then 201 moving forward. Without control of the clock, a test can at least capture standard output and confirm that each method prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Defines a second Android screen that, on creation, restores state through its superclass and
  * shows its own layout resource. Its remaining members are stateless helpers: static methods that
  * print a greeting, methods that wrap a checked exception and rethrow it unchecked, empty ten-step
- * loops, current-time Date factories and three-reading wall-clock checks. With no fields, the
+ * loops, current-time Date factories and two-reading wall-clock checks. With no fields, the
  * helpers neither share data nor require any call order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe;
@@ -99,18 +99,18 @@
     }
 
     /**
-     * Prints one of three messages based on three wall-clock readings, the first kept as t1.
+     * Prints one of three messages by comparing two wall-clock readings, t1 and then t2.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        // A backward adjustment of the system clock between the two readings makes this one
-        // smaller than t1 and selects the time-travel message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Here a separate third reading is compared with t1 for equality. t1 = 200 and t2 =
-            // 200 yield Time stood still!; any other t2 yields Ok, time still moving forward.
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // A backward adjustment of the system clock between the two readings makes t2 smaller
+        // than t1 and selects the time-travel message.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Here t2 is equal to t1 or later. t1 = 200 and t2 = 200 yield Time stood still!; a
+            // larger t2 yields Ok, time still moving forward.
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
@@ -209,10 +209,10 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
@@ -220,10 +220,10 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
@@ -236,10 +236,10 @@
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
@@ -256,10 +256,10 @@
 
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
@@ -307,10 +307,10 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
@@ -343,10 +343,10 @@
 
     void checkClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(t2 == t1 ? "Time stood still!" :
                     "Ok, time still moving forward");
         }
